The saved classes row accepts a scheduler provider, but only its data-change subscription respects it. Loading further pages always uses the real IO and Android main-thread schedulers, so callers cannot control where paging runs, for example in a plain JVM test. Page loads should follow the supplied provider too.

The row model has two Rx chains, and they disagree about threading. The BaseSeamstress subscription takes its schedulers from schedulerProvider, whereas queryNextPage names Schedulers.io() and AndroidSchedulers.mainThread() directly. Whoever constructs the model with their own provider therefore controls only half of its asynchronous work. The comment above BaseSeamstress.listen() even records the mismatch, but nothing in the query chain requires fixed schedulers.

I want queryNextPage to call schedulerProvider.io() and schedulerProvider.ui(), the same two methods the other chain already uses. Adding separate scheduler parameters for paging would only create a second way for the two chains to diverge. Overriding the global RxJava and RxAndroid schedulers from a test would hide the problem rather than make the supplied provider effective. The order of operators stays as it is, so the ResolverErrorParser check still sits upstream of observeOn and a resolver error still travels down the stream as before.

Take a provider whose io() and ui() both return a trampoline scheduler. Today a subscription to queryNextPage("abc") still moves to an IO thread, and its response is posted to the Android main thread, which a plain JVM test does not have. With the provider in use, both steps run on the subscribing thread, so the response can arrive before fetchMore returns, provided the query source itself emits synchronously. With a provider that returns the standard IO and main-thread schedulers, page loads are scheduled as they are now. The default provider probably does exactly that, but its implementation still has to be checked.

The two direct scheduler imports lose their purpose, and the comments that describe fixed threads need to describe the provider instead. CardCarouselRow only checks the type of this model to pick the "saved" name and the view event, so it is unaffected. A test should supply distinct test schedulers for io() and ui(), call fetchMore, and assert that no cards are appended until both schedulers have been advanced.

@@ -1,8 +1,8 @@
 /*
  * Builds the home-screen carousel row of saved classes. The card list starts from the
  * DiscoverClassData passed in, and a CursorPaginator fetches later pages starting from that data's
- * end cursor. Each page comes from queryNextPage, which runs the saved-classes query off the main
- * thread and hands each response to the shared observer. The observer turns the response's nodes
+ * end cursor. Each page comes from queryNextPage, which runs the saved-classes query on the injected
+ * io scheduler and hands each response to the shared observer. The observer turns the response's nodes
  * into DiscoverCardViewModel cards and appends them. A BaseSeamstress stream calls onDataChanged
  * on each emission. Both subscriptions go into one CompositeDisposable that onCleared clears.
  */
@@ -25,9 +25,7 @@
 import com.solmerix.skillsharecore.utils.rx.Rx2
 import com.solmerix.skillsharecore.utils.rx.rx2observers.CompactObserver
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 
 class SavedClassCarouselRowViewModel(
         discoverClassData: DiscoverClassData,
@@ -64,14 +62,15 @@
     private val paginator = CursorPaginator(discoverClassData.pageInfo().endCursor(), ::queryNextPage, observer)
 
     /**
-     * Because of subscribeOn(io), the doOnNext error check also runs on the IO thread, before
-     * results switch to the main thread.
+     * Both schedulers come from the injected schedulerProvider. Because of subscribeOn(io), the
+     * doOnNext error check also runs on the provider's io scheduler, before results switch to its
+     * ui scheduler.
      */
     private fun queryNextPage(cursor: String?): Observable<Response<SavedClassesQuery.Data>> =
             Home().savedClasses(cursor)
                     .doOnNext { ResolverErrorParser(it).throwIfAny() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
 
     override fun fetchMore() {
         paginator.fetchNextPage()
@@ -86,8 +85,7 @@
         this.carouselCardList.value = discoverClassData.nodes()
                 .map { node -> DiscoverCardViewModel(node) }
 
-        // Uses the injected schedulerProvider, while queryNextPage uses the fixed Schedulers.io
-        // and main-thread schedulers.
+        // Uses the injected schedulerProvider, as queryNextPage does.
         BaseSeamstress.listen()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
